The two decimal amount limits, setPricePoint and setPriceWith8, are heavy-handed. Installing one replaces every filter the field already had, so a maximum length from the layout silently stops applying. setPriceNo0, by contrast, keeps such filters. And when pasted or programmatically set text does not fit the pattern, all of it is dropped. Pasting "12.345" into a two-decimal field leaves it empty instead of giving "12.34". Both limits should keep the field's existing filters and accept as much of oversized input as still fits. Single keystrokes that do not fit should still be dropped.

Today limitPrice sets the input type and then calls setFilters with a one-element array holding an anonymous InputFilter. Whatever filters the EditText carried before are gone after that call. An android:maxLength in a layout, or a filter some earlier code installed, simply stops working. setPriceNo0 shows that the file already knows the better way: it reads getFilters, copies the array one slot longer with Arrays.copyOf, and puts its DigitsKeyListener at the end. The two decimal helpers are the odd ones out, and the money fields that use them, probably with length limits of their own, lose those limits.

The second weakness is in the filter itself. It builds the text the edit would produce from the part of dest before dstart, the new characters, and the part of dest after dend. If that text does not match the pattern, it returns "" and throws away every new character. For one typed key that is exactly right. For a paste or a setText call it is wasteful. TextView runs its filters on setText too, so code that fills a setPricePoint field with "12.345" ends up with an empty field rather than the "12.34" the pattern would happily take.

I want a single way of appending a filter that all three filtering helpers share. So I pull the copy-and-append logic out of setPriceNo0 into a private addFilter(EditText, InputFilter) and call it from both setPriceNo0 and limitPrice. setPriceNo0 then behaves exactly as before, since it is the same array copy with the same DigitsKeyListener in the last slot. limitPrice gains the append behaviour. Android applies filters in array order, each on the output of the one before. Existing filters, such as a length limit, therefore trim first, and the amount filter then checks what is left. That is the order I want: the length cap is the harder constraint.

For the trimming, I considered cleaning the input character by character, for example stripping everything that is not a digit or a point. But the patterns differ between the two helpers, and the filter only knows the regex it was given. The simplest approach that stays true to any pattern passed in is to try shorter and shorter leading parts of the inserted characters. I keep the longest one for which before plus that part plus after still matches. A private longestFit does the search. It counts down from one less than the full length, because the full length has already failed, and it returns 0 when nothing fits. The filter returns null when the whole edit fits, as today. Otherwise it returns source.subSequence(start, start + fit) when fit is positive, or "" when it is 0.

Keeping only a leading part, rather than the best subset, is deliberate. Dropping characters from the middle of a paste could turn "1,234.5" into a different number than the user meant. Cutting at the first point where the text stops fitting only ever loses the tail. For amounts, the tail is extra decimals or overflowing digits, which is what the limits are meant to refuse.

Single keystrokes must behave as they do now. With a one-character source, the loop in longestFit starts at length 0 and never runs, so it returns 0 and the filter returns "". That is the same value the current code returns. Deletions have an empty source, so they also reach the "" branch unchanged. For example, deleting the point from "12345678.5" under setPriceWith8 would give nine digits. It is still not allowed, exactly as today. One subtlety stays as it is: returning "" drops the new characters but still replaces the dest range, so the old comment's word "refuses" was never quite accurate. I word the new comment as "the new characters are dropped".

Two examples. Under setPricePoint with an empty field, pasting "12.345" builds "12.345". That does not match "(\\d+(\\.\\d{0,2})?)?" because there are three decimals, so today the field stays empty. With the new lines, longestFit tries length 5, gets "12.34", which matches, and the field shows "12.34". Under setPriceWith8 with an empty field, setText("123456789") fails "\\d{0,8}(\\.\\d{0,2})?" today and leaves "". Now the eight-character prefix "12345678" matches, and the field shows it.

The cost is a handful of regex matches per rejected paste, at most one per character of the pasted text. Money fields receive short input, so this does not matter. I keep the matching on plain Strings through dest.subSequence(...).toString(), as the current code does. Returning a subSequence of source keeps any spans the pasted text carried, which is what TextView expects from a filter that shortens its input.

Callers keep their signatures, and the Javadocs of setPricePoint and setPriceWith8 gain a sentence about the cut-back behaviour, since callers can notice it. The limitPrice comment gets rewritten to describe trimming and the fact that existing filters stay and run first. Behaviour that changes for callers: fields set up with setPricePoint or setPriceWith8 keep any previously installed filters, and oversized pastes or setText values are shortened instead of emptied. One caveat of appending is that calling a decimal helper twice on the same field stacks two identical filters. That is harmless, because the second sees text the first has already made valid.

A test should pin down several cases. Typing an illegal character such as a second point or a third decimal is still dropped. A paste of "12.345" into a setPricePoint field yields "12.34". setText("123456789") on a setPriceWith8 field yields "12345678". A field with an InputFilter.LengthFilter of 4 still stops at four characters after setPricePoint is applied. setPriceNo0 still rejects a point and still keeps a preexisting length filter.

@@ -28,14 +28,12 @@
      */
     public static void setPriceNo0(EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] filters = editText.getFilters();
-        InputFilter[] withDigits = Arrays.copyOf(filters, filters.length + 1);
-        withDigits[filters.length] = DigitsKeyListener.getInstance("0123456789");
-        editText.setFilters(withDigits);
+        addFilter(editText, DigitsKeyListener.getInstance("0123456789"));
     }
 
     /**
      * An amount of money: digits with at most two decimals.
+     * Pasted or set text that goes beyond this is cut back to the longest part that still fits.
      */
     public static void setPricePoint(EditText editText) {
         limitPrice(editText, "(\\d+(\\.\\d{0,2})?)?");
@@ -43,24 +41,56 @@
 
     /**
      * An amount of money below 100,000,000: up to 8 digits with at most two decimals.
+     * Pasted or set text that goes beyond this is cut back to the longest part that still fits.
      */
     public static void setPriceWith8(EditText editText) {
         limitPrice(editText, "\\d{0,8}(\\.\\d{0,2})?");
     }
 
     /**
-     * Refuses an edit that would leave text not matching the pattern.
+     * Keeps the text matching the pattern. An edit that would break it is cut back to the longest
+     * leading part of the new characters that still fits; if no part fits, the new characters are
+     * dropped. Filters the field already has, such as a maximum length, stay in place and run first.
      */
     private static void limitPrice(EditText editText, final String pattern) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
-                return result.matches(pattern) ? null : "";
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                if ((before + source.subSequence(start, end) + after).matches(pattern)) {
+                    return null;
+                }
+                int fit = longestFit(source, start, end, before, after, pattern);
+                return fit > 0 ? source.subSequence(start, start + fit) : "";
             }
-        }});
+        });
+    }
+
+    /**
+     * The number of leading characters of source between start and end that can go between before
+     * and after with the whole still matching the pattern, or 0 if none can.
+     */
+    private static int longestFit(CharSequence source, int start, int end, String before, String after,
+                                  String pattern) {
+        for (int length = end - start - 1; length > 0; length--) {
+            String result = before + source.subSequence(start, start + length) + after;
+            if (result.matches(pattern)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends a filter to those the field already has.
+     */
+    private static void addFilter(EditText editText, InputFilter filter) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withFilter = Arrays.copyOf(filters, filters.length + 1);
+        withFilter[filters.length] = filter;
+        editText.setFilters(withFilter);
     }
 
     /**
